A mutual friend's card treats the state, platform or status text in the record as unknown when that text has stray whitespace around it, even though the word itself is one the app supports. The card then loses presence information that the record does contain. Padded text should be recognised like the clean text, while unsupported text should still count as no match.

The binding code compares three pieces of record text with enum names: `item.state` with each `getStatusText()`, `item.platform` with each `getPlatformName()`, and `item.status` with each `Status` `value`. All three comparisons ignore case but are otherwise exact, so one trailing space or newline defeats them. Nothing fails visibly when that happens. `statusType` and `platformFlags` simply stay at 0 and `activeStatus` becomes null, which are the same results that a truly unknown word gives. These results probably go straight into the `UserStatusDialog.applyStatus` call that follows, so the card cannot tell padded text from unsupported text.

Take a state that consists of the second `UserState` entry's text plus a trailing space. Under the present loop no entry equals it, so `statusType` is 0. With whitespace ignored, the same record gives 2, exactly as the clean text does today. Likewise, a status that equals one of the `Status` values except for a leading newline gives null now, and will give that `Status` value.

I could trim the three strings where they are read from `item`, but the rule for what counts as a match would then be spread over three places and easy to forget in a fourth. I prefer to state it once, in a `sameName` function in the companion object, which is empty at present. The two loops differ only in their enum, getter, record text and result variable, so a second function, `positionOf`, can replace both. `indexOfFirst` returns -1 when nothing matches, so adding 1 yields both the 1-based position and the 0 for no match. It also stops at the first match, as the loops do with `break`. The status lookup needs the enum value and not a position, so it keeps `find` and only takes over the shared comparison.

I trim both sides and not just the record's text. The enum names probably carry no padding, but if one did, trimming only the record's text would break a match that works today. With both sides trimmed, any two strings that are equal now remain equal. Null is still handled as before, because the safe calls pass it through and the `equals` extension accepts it on either side. Text made only of whitespace will now behave like an empty string, so it matches only an entry whose own name is blank. Whitespace inside a name stays significant, since I have no reason to think that two differently spaced names mean the same thing. The local `statusText` has to keep its name, because the comment after the lookups explains how it hides the view.

A test should bind records whose state, platform and status are padded with spaces or a newline, and expect the same three results as for the clean text. It should also pin down that differing case still matches, and that an unsupported word still gives 0, 0 and null.

@@ -32,7 +32,16 @@
 
     inner class MutualFriendViewHolder(val binding: FriendsListCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object {}
+    companion object {
+        // Text in a record may carry stray whitespace, so both sides are trimmed before they are
+        // compared. Case is ignored as well.
+        private fun sameName(name: String?, reported: String?): Boolean =
+            name?.trim().equals(reported?.trim(), ignoreCase = true)
+
+        // 1-based position of the first name that matches the reported text; 0 when none does.
+        private fun positionOf(names: List<String?>, reported: String?): Int =
+            names.indexOfFirst { sameName(it, reported) } + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MutualFriendViewHolder(FriendsListCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -53,30 +62,18 @@
             nameText.text = item.displayName
             // Find the value whose name matches the reported state; 0 when none does
             val statusText = item.state
-            // The loop counts from 1, so a state matching the second UserState entry gives 2 and 0
-            // stays free for no match. Case is ignored when comparing.
-            var statusType = 0
-            for (i in 1..UserState.values().size) {
-                if (UserState.values()[i - 1].getStatusText().equals(statusText, ignoreCase = true)) {
-                    statusType = i
-                    break
-                }
-            }
+            // Positions count from 1, so a state matching the second UserState entry gives 2 and 0
+            // stays free for no match.
+            val statusType = positionOf(UserState.values().map { it.getStatusText() }, statusText)
             val platformName = item.platform
             // This is the same 1-based lookup over PlatformEntry names, so a platform that matches
-            // no entry leaves platformFlags at 0.
-            var platformFlags = 0
-            for (i in 1..PlatformEntry.values().size) {
-                if (PlatformEntry.values()[i - 1].getPlatformName().equals(platformName, ignoreCase = true)) {
-                    platformFlags = i
-                    break
-                }
-            }
+            // no entry gives 0.
+            val platformFlags = positionOf(PlatformEntry.values().map { it.getPlatformName() }, platformName)
             val statusDesc = item.status
             // find returns null when no Status value matches, and that null is passed on as
             // activeStatus.
             val activeStatus = UserStatusDialog.Status.values().find { 
-                it.value.equals(statusDesc, ignoreCase = true) 
+                sameName(it.value, statusDesc)
             }
             // Inside apply, the local string statusText hides the binding's view of the same name,
             // so this.statusText is needed to reach the view.
